Linkage scene details handle conditions with a missing or unrecognised equipment type badly. A condition row can keep a previous condition's content, and a device row can lose its divider and condition list. Such conditions should show their own title, and their device row should still be complete, so users aren't misled.

Two spots in the condition display trust the equipment type. The inner list branches on it with calls such as getEquipmentType().equals("1"), so a null type throws into the empty catch, and a type that matches no branch falls through. In both cases the row keeps whatever it held before. The device row passes the same string to Integer.parseInt right after setting the name, so a null or non-numeric value throws there and the divider and nested list are skipped.

For the inner row I set a plain state before the branches: value block hidden, alarm line visible with the condition's title, and no icon. A trailing else would catch unknown types but not null, which throws at the first comparison, so it would need a second guard. Starting from the plain state covers both, and a recognised type should still end up as it does today, because its branch runs afterwards and sets what it shows. That is worth checking for each branch.

For the device row I catch only the NumberFormatException around the parse and fall back to 0. The name, divider and list then go ahead, and 0 probably gets the generic device icon from getDevicesImg. Dropping such conditions instead would hide part of the scene from the user, which seems worse than a plain line.

Take a condition titled "Door" with type "99", bound to a row that last showed a temperature limit. Today the temperature text and icon stay; with the change the row reads "Door" with no icon. With type "abc" on the first condition of a device, parseInt throws today and the row stops after its name; with the change the type becomes 0 and binding continues to the divider check. A test should pin both cases plus a null type, and confirm that a type "1" row looks the same as before. A null title simply gives an empty line.

@@ -394,9 +394,13 @@
                     } else {
                         holder.vLine.setVisibility(View.GONE);
                     }
-                    // Branches on the equipment type string. A null type throws here and the empty
-                    // catch leaves the recycled row unchanged, as does a type that matches no
-                    // branch.
+                    // Starts from a plain row with the title and no icon. A type that matches no
+                    // branch below keeps it, and so does a null type, which throws at the first
+                    // comparison into the empty catch.
+                    holder.llWSD.setVisibility(View.GONE);
+                    holder.tvAlarm.setVisibility(View.VISIBLE);
+                    holder.tvAlarm.setText(item.getTitle());
+                    holder.ivType.setImageResource(0);
                     if (item.getEquipmentType().equals("1") || item.getEquipmentType().equals("2")) {
                         // Picks the comparison word: compType 1 and 2 have their own labels, and
                         // any other value keeps linkage_wait.
@@ -600,10 +604,14 @@
                     List<CbSceneDetail.Condition> list = hashConditions.get(key);
                     if (list != null && list.size() > 0) {
                         holder.tvName.setText(list.get(0).getMacName() + "(" + list.get(0).getMac() + ")");
-                        // equipmentType is parsed as an int to choose the device icon. A
-                        // non-numeric value throws after the name is set, and the catch then skips
-                        // the divider and nested list for this row.
-                        holder.ivMac.setImageResource(getDevicesImg(Integer.parseInt(list.get(0).getEquipmentType())));
+                        // equipmentType is parsed as an int to choose the device icon. A missing or
+                        // non-numeric value counts as 0, so the rest of the row is still filled.
+                        int macType = 0;
+                        try {
+                            macType = Integer.parseInt(list.get(0).getEquipmentType());
+                        } catch (NumberFormatException e1) {
+                        }
+                        holder.ivMac.setImageResource(getDevicesImg(macType));
                         if (sCondition.size() > 0 && sCondition.size() > position + 1) {
                             holder.vLine.setVisibility(View.VISIBLE);
                         } else {
